The navigation graph's route patterns and argument names exist only as string literals inside the registration code. Any screen that wants to open a device or a session detail has to rebuild "device/…?name=…" or "session_detail/…" by hand. It also has to repeat "mac", "name" and "sessionId" exactly. Nothing escapes the values it inserts. A device name containing a space, '&', '?' or '/' can therefore produce a route that does not match or that loses part of the name.

The graph should publish its route and argument names in one place. It should also offer a safe way to build concrete, correctly encoded device and session-detail routes. Registration must keep producing the same destinations it does today.

Today `invoke` registers seven destinations by passing literal strings to `f_2.x`. There are five fixed routes ("scanner", "classic", "saved", "sessions", "settings") and two patterned ones: "device/{mac}?name={name}" and "session_detail/{sessionId}". The argument lists are built with `a_2.f1("mac", …)`, `a_2.f1("name", …)` and `a_2.f1("sessionId", …)`. The same words appear again inside the patterns, so each argument name is written at least twice and must stay in step by hand. The header comment says the fixed routes match the bar's route list in NavGraphKt, and that copy is also kept in sync by eye.

The bigger gap is on the navigating side. The class is built only from NavGraphKt and exposes nothing but its constructor, its `$navController` field and `invoke`, so any code that navigates to a device has to write the concrete route itself. That code probably lives in the route objects that hold the controller. The device name is free text and travels as a query value. If it is concatenated raw, "Desk Lamp & Co" turns into "device/AA:BB:CC:DD:EE:FF?name=Desk Lamp & Co". The '&' then probably splits the query, so the screen receives "Desk Lamp " or nothing usable.

I want this class to own both halves of the contract. It will define package-visible constants for every route and argument name, and build the two patterns from the argument constants so the braces and names cannot drift apart. It will also get two static builders: `deviceRoute(mac, name)` and `sessionDetailRoute(sessionId)`. Both run each value through one private `encodeArgument` helper. I considered a separate routes class, but the patterns are registered here, and keeping constants, patterns and builders next to the registration is the least scattered choice. The class stays package-private and final, and its constructor and both `invoke` overloads are untouched, so the call from NavGraphKt compiles and behaves exactly as before.

For encoding I use `URLEncoder.encode(value, "UTF-8")`. The Charset overload is not available on older Android levels, so I use the string form and wrap its checked `UnsupportedEncodingException` in an `IllegalStateException`; UTF-8 is always present, so that branch should never run. `URLEncoder` produces form encoding, which turns spaces into '+'. The navigation library probably decodes arguments with plain percent-decoding and would leave the '+' in place, so I replace '+' with "%20". A literal plus in the input is already emitted as "%2B" before that replacement, so nothing is lost.

Some concrete values. `deviceRoute("AA:BB:CC:DD:EE:FF", "Desk Lamp & Co")` gives "device/AA%3ABB%3ACC%3ADD%3AEE%3AFF?name=Desk%20Lamp%20%26%20Co". When that is matched against ROUTE_DEVICE and decoded, mac comes back as "AA:BB:CC:DD:EE:FF" and name as "Desk Lamp & Co". `sessionDetailRoute("42")` gives "session_detail/42". The name is declared as a query argument, so `deviceRoute(mac, null)` leaves the query off and yields just "device/<encoded mac>". The mac and sessionId are path segments, and the builders expect them to be non-null.

Registration does not change. ROUTE_DEVICE concatenates to exactly "device/{mac}?name={name}", and ROUTE_SESSION_DETAIL to "session_detail/{sessionId}". All of these are compile-time constants, so every `f_2.x` call receives the same string it receives now, with the same argument lists and the same 126/124 values. The inline comments that spelled out "mac", "name" and "sessionId" are reworded to point at the constants, and the header comment gains a sentence about the new helpers. SessionDetailRoute still reads "sessionId" by name; whether it should switch to ARG_SESSION_ID remains to be checked, but the value is identical either way.

A test should pin down that ROUTE_DEVICE and ROUTE_SESSION_DETAIL equal the old literals, so the registered graph is unchanged. It should show that `deviceRoute` escapes '&', '?', '/', ':' and spaces, with spaces as "%20" and not '+', and that a null name drops the query. Finally, it should confirm that feeding a built route back through the graph recovers the original mac, name and sessionId.

@@ -2,7 +2,8 @@
  * Registers the graph's seven destinations on the builder passed in by NavHost. The five fixed
  * routes match the bar's route list in NavGraphKt. "scanner", "saved" and "sessions" wrap a route
  * object holding the controller in a b_2 with a fixed key, while "classic" and "settings" use
- * shared lambdas from ComposableSingletons$NavGraphKt.
+ * shared lambdas from ComposableSingletons$NavGraphKt. Route patterns and argument names are exposed
+ * as constants, and deviceRoute/sessionDetailRoute build concrete, encoded routes to navigate to.
  */
 package com.dradetix.byteprobe.navigation;
 
@@ -11,6 +12,8 @@
 import j3.b0_2;
 import j3.d0_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,7 +29,35 @@
 import y4.f_2;
 
 final class NavHostBuilder extends i_2 implements Function1 {
+   static final String ROUTE_SCANNER = "scanner";
+   static final String ROUTE_CLASSIC = "classic";
+   static final String ROUTE_SAVED = "saved";
+   static final String ROUTE_SESSIONS = "sessions";
+   static final String ROUTE_SETTINGS = "settings";
+   static final String ARG_MAC = "mac";
+   static final String ARG_NAME = "name";
+   static final String ARG_SESSION_ID = "sessionId";
+   static final String ROUTE_DEVICE = "device/{" + ARG_MAC + "}?" + ARG_NAME + "={" + ARG_NAME + "}";
+   static final String ROUTE_SESSION_DETAIL = "session_detail/{" + ARG_SESSION_ID + "}";
+
    final d0_2 $navController;
+
+   static String deviceRoute(String mac, String name) {
+      String route = "device/" + encodeArgument(mac);
+      return name == null ? route : route + "?" + ARG_NAME + "=" + encodeArgument(name);
+   }
+
+   static String sessionDetailRoute(String sessionId) {
+      return "session_detail/" + encodeArgument(sessionId);
+   }
+
+   private static String encodeArgument(String value) {
+      try {
+         return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException(e);
+      }
+   }
 
    public NavHostBuilder(d0_2 navController) {
       super(1);
@@ -36,25 +67,25 @@
    public final void invoke(b0_2 $this$NavHost) {
       Intrinsics.checkNotNullParameter($this$NavHost, "$this$NavHost");
       ScannerRoute scannerRoute = new ScannerRoute(this.$navController);
-      f_2.x($this$NavHost, "scanner", null, new b_2(1631107819, scannerRoute, true), 126);
+      f_2.x($this$NavHost, ROUTE_SCANNER, null, new b_2(1631107819, scannerRoute, true), 126);
       ComposableSingletons$NavGraphKt singletons = ComposableSingletons$NavGraphKt.INSTANCE;
-      f_2.x($this$NavHost, "classic", null, singletons.getLambda_1$app_release(), 126);
+      f_2.x($this$NavHost, ROUTE_CLASSIC, null, singletons.getLambda_1$app_release(), 126);
       SavedRoute savedRoute = new SavedRoute(this.$navController);
-      f_2.x($this$NavHost, "saved", null, new b_2(1077420707, savedRoute, true), 126);
+      f_2.x($this$NavHost, ROUTE_SAVED, null, new b_2(1077420707, savedRoute, true), 126);
       SessionsRoute sessionsRoute = new SessionsRoute(this.$navController);
-      f_2.x($this$NavHost, "sessions", null, new b_2(-618602652, sessionsRoute, true), 126);
-      f_2.x($this$NavHost, "settings", null, singletons.getLambda_2$app_release(), 126);
-      // The device route declares "mac" as a path argument and "name" as a query argument, each
+      f_2.x($this$NavHost, ROUTE_SESSIONS, null, new b_2(-618602652, sessionsRoute, true), 126);
+      f_2.x($this$NavHost, ROUTE_SETTINGS, null, singletons.getLambda_2$app_release(), 126);
+      // The device route declares ARG_MAC as a path argument and ARG_NAME as a query argument, each
       // configured by its shared Function1; routes with argument lists pass 124 as the last value
-      // instead of 126.
-      List deviceArguments = CollectionsKt.listOf(new j3.f_2[]{a_2.f1("mac", MacArgument.INSTANCE), a_2.f1("name", NameArgument.INSTANCE)});
+      // instead of 126. deviceRoute builds matching, encoded routes for this pattern.
+      List deviceArguments = CollectionsKt.listOf(new j3.f_2[]{a_2.f1(ARG_MAC, MacArgument.INSTANCE), a_2.f1(ARG_NAME, NameArgument.INSTANCE)});
       DeviceRoute deviceRoute = new DeviceRoute(this.$navController);
-      f_2.x($this$NavHost, "device/{mac}?name={name}", deviceArguments, new b_2(284317926, deviceRoute, true), 124);
-      // The session route declares one argument, "sessionId", which SessionDetailRoute reads back
-      // by that name.
-      List sessionArguments = CollectionsKt.listOf(a_2.f1("sessionId", SessionIdArgument.INSTANCE));
+      f_2.x($this$NavHost, ROUTE_DEVICE, deviceArguments, new b_2(284317926, deviceRoute, true), 124);
+      // The session route declares one argument, ARG_SESSION_ID ("sessionId"), which
+      // SessionDetailRoute reads back by that name; sessionDetailRoute builds matching routes.
+      List sessionArguments = CollectionsKt.listOf(a_2.f1(ARG_SESSION_ID, SessionIdArgument.INSTANCE));
       SessionDetailRoute sessionDetailRoute = new SessionDetailRoute(this.$navController);
-      f_2.x($this$NavHost, "session_detail/{sessionId}", sessionArguments, new b_2(-1411705433, sessionDetailRoute, true), 124);
+      f_2.x($this$NavHost, ROUTE_SESSION_DETAIL, sessionArguments, new b_2(-1411705433, sessionDetailRoute, true), 124);
    }
 
    @Override
